When camera permission is refused on the package activation screen, the user gets no explanation. The scanner area just stays blank. Tapping rescan only clears the key field, and the camera is never requested again while the screen is open.

Declining a second time with "don't ask again" leaves no way back. Granting access later in the system settings does nothing until the screen is reopened.

The screen should:
- explain why the camera is needed before asking again;
- tell the user when it is unavailable, and hide the scanner area;
- let rescan ask again, or offer the app settings;
- start scanning once access is granted.

Today the camera permission request is a single Dexter call at the end of initView. Its listener acts on only one outcome: when all permissions are granted, it calls initQRCode, which builds the CodeScanner. Every other outcome is silent. The rationale callback continues the request at once, and a denied report just leaves codeScanner null. onResume and the rescan click both test `codeScanner != null` before touching the scanner. So once permission is refused, the screen has no scanner and no path that could ever create one. The next onCreate is the only thing that reruns the Dexter check.

Here is how that looks to a user. On a first launch they tap "deny" in the system dialog. The Dexter callback gets a report where areAllPermissionsGranted is false and does nothing. No Toast appears, and the CodeScannerView probably stays on screen as an empty box. Tapping txtRescan clears etKey, skips the startPreview branch and stops there.

Now take a user who denied before and denies again with "don't ask again". Later they enable the camera in the system settings and come back. onResume still finds codeScanner null, so the screen stays dead until they leave it and open it again.

I want the permission request to be something the screen can repeat, not a one-shot step inside initView. So I move the Dexter call into its own private method, requestCameraPermission, and initView simply calls it. The rescan click becomes the natural retry. When codeScanner is null it either requests again or, if the last report said the denial was permanent, shows a dialog that opens the app's details page in the system settings.

Asking again through Dexter would be pointless after a permanent denial. The system no longer shows its own dialog, so the report just comes back denied. That is why I keep one boolean, cameraPermanentlyDenied, set from report.isAnyPermissionPermanentlyDenied() whenever a report comes back denied.

The denial branch of onPermissionsChecked goes to a small handler, onCameraPermissionDenied. It records that flag and hides the scanner view. It also shows a Toast saying the key can still be typed by hand, in the same plain literal style as the existing "Please enter key" messages. The Toast text depends on the flag: it tells the user that rescan will either ask for the camera again or open settings. The layout has no dedicated place for such a message, so a Toast is the least intrusive choice. The error callback already uses a Toast as well.

The rationale callback changes too. Dexter calls it when the system says an explanation should be shown, which is roughly when the user has declined once before. Instead of continuing straight away, I show an AlertDialog from appcompat, the library the activity already builds on. The dialog says the camera is used to scan the package QR code and that the key can also be typed. "Allow" calls token.continuePermissionRequest() and "Not now" calls token.cancelPermissionRequest(). Cancelling makes Dexter deliver a denied report, so it ends in the same denial handler. The dialog is not cancelable, so the token is always answered one way or the other and the request never hangs.

Recovery after the settings screen needs onResume to notice that the permission is now held. I add hasCameraPermission, which uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. onResume keeps its startPreview branch for an existing scanner and gains an else branch: if the permission is granted, it calls initQRCode. The comment above that check described resuming as starting nothing when the scanner is null, which would no longer be true, so I rewrite it.

This creates a race I have to handle. On a normal launch where the permission was already granted, onResume runs after onCreate, quite possibly before Dexter delivers its report. The same can happen right after the user accepts the system dialog, because the activity is paused and resumed around it. Both paths would then call initQRCode and build two CodeScanners on the same view.

I make initQRCode return early when codeScanner is already set. Whichever caller comes first builds the scanner and the other does nothing. That keeps the creation logic in one place, instead of trying to order the two callers. Its comment said it was called only from the permission-granted callback, so I correct that as well. initQRCode also resets cameraPermanentlyDenied and makes the scanner view visible again, since the view may have been hidden by an earlier denial in the same session.

One alternative is to request the permission from onResume every time. I reject it because it would show the rationale dialog or a settings prompt on every return to the screen, including after the user explicitly said "Not now". Tying the retry to txtRescan, which the user already understands as "scan again", asks only when they want the camera.

Another option is to open the settings page straight away after a permanent denial, without a dialog. I reject it because it would throw the user out of the activity unannounced, while they may just want to type the key.

Several things stay as they are: the business id and name fallback, validateForm, the activation request, the analytics event and the RESULT_OK handling are all untouched. Callers start the activity with an Intent to QRCodeActivePckActivity as before; nothing about the extras or the result changes. The public getters and setters, including getCodeScanner, keep their signatures. The new imports are PackageManager, Uri, Settings, AlertDialog and ContextCompat. All of them come from the platform or from androidx libraries the activity already depends on.

For testing, an instrumented test with the camera permission revoked should check three things after the denied report: the scanner view is gone, a Toast is shown, and tapping txtRescan starts a new permission request rather than doing nothing. With the denial simulated as permanent, tapping txtRescan should show the settings dialog. Granting the permission while the activity is stopped and then resuming it should leave a non-null getCodeScanner() and a visible scanner view. Granting before launch should also yield exactly one scanner, whichever of onResume and the Dexter callback runs first; this pins down the early return in initQRCode.

@@ -12,14 +12,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 
@@ -71,6 +76,11 @@
     private String password = "";
     @Nullable
     private PrefsUtils prefsUtils;
+    /**
+     * Set when the last permission report said the camera was denied for good, so the rescan
+     * action offers the app settings instead of asking again.
+     */
+    private boolean cameraPermanentlyDenied = false;
 
     @Nullable
     public final String getBusinessId() {
@@ -146,10 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanner is null if permission was denied or its callback has not yet run, so in that
-        // case resuming starts nothing.
+        // The scanner is null if permission was denied or its callback has not yet run. If the
+        // permission is held by now, for example after the user allowed it in the app settings,
+        // the scanner is built here.
         if (codeScanner != null) {
             codeScanner.startPreview();
+        } else if (hasCameraPermission()) {
+            initQRCode();
         }
     }
 
@@ -163,9 +176,16 @@
     }
 
     private void initQRCode() {
-        // Called only from the permission-granted callback, so it never runs without camera
-        // access.
-        codeScanner = new CodeScanner(this, (CodeScannerView) findViewById(R.id.scannerView));
+        // Called from the permission-granted callback and from onResume once the permission check
+        // passes, so it never runs without camera access. Whichever call comes first builds the
+        // scanner, and a later one leaves it alone.
+        if (codeScanner != null) {
+            return;
+        }
+        cameraPermanentlyDenied = false;
+        CodeScannerView scannerView = findViewById(R.id.scannerView);
+        scannerView.setVisibility(View.VISIBLE);
+        codeScanner = new CodeScanner(this, scannerView);
         // Both callbacks reach the UI through runOnUiThread (inside fillKeyField for the decode
         // case) before touching a view or showing a Toast.
         codeScanner.setDecodeCallback(result -> fillKeyField(result.getText()));
@@ -194,27 +214,70 @@
         } else {
             ((TextInputLayout) findViewById(R.id.textInputBusinessName)).setVisibility(View.VISIBLE);
         }
-        // If permission is denied, initQRCode never runs and codeScanner stays null, but the key
-        // can still be typed by hand.
+        // If permission is denied, codeScanner stays null and the key can still be typed by hand.
+        // The rescan action then asks for the camera again or offers the app settings.
+        requestCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
         Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(@Nullable MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             initQRCode();
+                        } else {
+                            onCameraPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(@Nullable List<PermissionRequest> permissions,
                             @Nullable PermissionToken token) {
-                        // Continues the request at once, without showing any explanation to the
-                        // user.
+                        // Explains why the camera is needed before the system asks again, and lets
+                        // the user decline, which ends in a denied report.
                         if (token != null) {
-                            token.continuePermissionRequest();
+                            showCameraRationale(token);
                         }
                     }
                 }).check();
+    }
+
+    private void showCameraRationale(@NotNull PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to scan the package QR code. You can also type the key by hand.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void onCameraPermissionDenied(boolean permanently) {
+        cameraPermanentlyDenied = permanently;
+        ((CodeScannerView) findViewById(R.id.scannerView)).setVisibility(View.GONE);
+        String message = permanently
+                ? "Camera access is off. Type the key, or tap rescan to open settings."
+                : "Camera access denied. Type the key, or tap rescan to allow the camera.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onClickView() {
@@ -222,6 +285,10 @@
             ((TextInputEditText) findViewById(R.id.etKey)).setText("");
             if (codeScanner != null) {
                 codeScanner.startPreview();
+            } else if (cameraPermanentlyDenied) {
+                showOpenSettingsDialog();
+            } else {
+                requestCameraPermission();
             }
         });
         ((AppCompatImageView) findViewById(R.id.imgBack)).setOnClickListener(view -> onBackPressed());
